The fragment's setup repeats itself. initView builds and installs the list adapter twice, and the first instance is thrown away at once. setUserVisibleHint and onResume also each carry the same first-load check. One copy of each should remain, so that future changes to adapter wiring or first-load rules happen in one place.

In initView the adapter is created with createLoadMoreListener() and set on listView right after the arguments are read. A few lines later, after the refresh listener is registered, the same two statements run again. Only the second adapter gets the use-button listener and survives; the first is garbage the moment it is replaced. Nothing between the two creations touches the adapter, since the refresh listener only resets pageIndex and calls the presenter. Dropping the first pair therefore leaves the second, fully configured adapter as the only one. The XagQuanAdapter constructor is handed listView, so it probably hooks itself onto the list. A second construction would just overwrite that hook, so building it once should be equivalent. This still has to be checked against the adapter.

The second duplication is the first-load guard. setUserVisibleHint tests isVisibleToUser, onResume tests getUserVisibleHint(), and both then test !loaded and a non-empty voucherNo, set loaded and call presenter.loadVouchers(). I move that body into one private method that takes the visibility flag. Each callback passes its own source of visibility. Passing the flag in keeps the two call sites honest. Reading getUserVisibleHint() inside the helper would also work for setUserVisibleHint, because super.setUserVisibleHint runs first. Even so, an explicit parameter keeps each callback's meaning obvious and avoids relying on that ordering.

Behaviour must not move. With arguments carrying "AG", the hint arriving before initView still sees voucherNo as "" and starts nothing. Once resumed while visible, onResume still starts exactly one load and sets loaded. A later setUserVisibleHint(true) then does nothing because loaded is true. A hint of false never loads, before or after the change. The comments on loaded and on setUserVisibleHint stay accurate, since the once-only rule and the onResume fallback are unchanged.

A test should pin down three things. The presenter is called once across a resume-then-visible sequence. No call happens while voucherNo is empty. Scrolling near the end still triggers a load-more through the single remaining adapter's listener, with getStartIndex going from "0" to "10" once a ten-record first page has arrived.

@@ -93,8 +93,6 @@
         if (getArguments() != null) {
             voucherNo = getArguments().getString("hn_voucher");
         }
-        adapter = new XagQuanAdapter(listView, getActivity(), createLoadMoreListener());
-        listView.setAdapter(adapter);
 
         // A refresh always starts from page 0. Because loadType is "0" unless a load-more is
         // pending, showVouchers takes the replace branch and stops the refresh animation.
@@ -213,17 +211,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser && !loaded && !TextUtils.isEmpty(voucherNo)) {
-            loaded = true;
-            presenter.loadVouchers();
-        }
+        loadFirstPageIfVisible(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (getUserVisibleHint() && !loaded && !TextUtils.isEmpty(voucherNo)) {
+        loadFirstPageIfVisible(getUserVisibleHint());
+    }
+
+    // Starts the first load once, when visible and a voucher number is known
+    private void loadFirstPageIfVisible(boolean isVisible) {
+        if (isVisible && !loaded && !TextUtils.isEmpty(voucherNo)) {
             loaded = true;
             presenter.loadVouchers();
         }
